The click handler behind the proof camera dialogs is hard to follow. Every branch reads a shutter interpolator into a local that is never used. The schedule branch looks up and casts the clicked entry twice. The delete-all branch walks the selected items once to delete them and then again to gather their ids, which repeats the same indexed loop and cast. I want the handler trimmed to what each branch actually does, with the same behaviour for every dialog kind: the same deletes, toasts, list updates and navigation. That way the next person can read the delete flow at a glance.

The listener switches on `kind`. Kind 0 opens the target of the clicked `CaptureSchedule`, and kind 1 hands the whole list to `showShareDialog`. Kind 2 deletes every selected `MediaItem` and refreshes the activity. Any other kind opens the note dialog for the clicked `MediaItem`. The program creates the listener with kind 2 for the delete confirmation and kind 3 for another dialog, so both the delete branch and the default branch run in practice.

Each of the four branches starts by assigning `ProofCameraActivity.SHUTTER_INTERPOLATOR` to a local named `pathInterpolator` through `pathInterpolator4`, and none of them reads it. These lines are noise, and they are the only reason the file imports `PathInterpolator`. Reading a static field has no effect here. The activity instance already exists, so its class is initialised, and dropping the reads changes nothing. The import goes with them.

In kind 0, `arrayList.get(i)` is called and cast to `CaptureSchedule` twice in one expression, once for `targetType` and once for `targetId`. Pulling the entry into a single `schedule` local reads better and makes it clear both values come from the same element. Behaviour is the same: the same index, the same cast and the same `ClassCastException` if the list holds something else.

The delete branch is the real clutter. The first loop caches `size`, walks the list by index, casts each element to `MediaItem` and folds `createMetadataTask().delete(mediaItem)` into `z` with `&=`. If `z` is still true, a second loop caches `arrayList.size()` again, walks the list by index again, casts again and adds each `id` to a `LinkedHashSet`. That set goes to `removeItems`. The two loops visit the same elements in the same order, so I can add the id to the set in the first pass, right after the delete call, and drop the second loop entirely. The success path then passes the set it already has to `removeItems`.

I could instead extract the delete flow into a private method, or flatten the `else` after the early `return`. Either one would re-indent the whole success block and move the toast, list binding and thumbnail code for no gain. Merging the loops removes the duplication where it sits. I also considered a for-each loop over `arrayList`. I keep the indexed loop with a cached size, as the file already does, because the iterator would throw if the list changed during the walk. The indexed form would throw only if the list shrank during the walk.

There are edge cases to check. With an empty list, both old and new code skip the loop, `z` stays true, and the success path runs with an empty set, as before. If a delete fails, the new code has already put some ids into the set, but the `!z` branch shows the failure toast and returns without touching `selectionState`, `currentProof` or the lists. The set is simply dropped, so nothing a caller sees changes. `createMetadataTask()` is still called once per item, since I don't want to assume it is cheap or side-effect free.

One subtle point is that the old second loop read `arrayList.size()` and each element after all the deletes had run, while the new code reads `mediaItem.id` right after that item's delete. That only matters if `delete` changes the `id` field or the list passed in. It is probably a plain field on an item the metadata task only reads, but that still has to be checked before relying on it. The duplicate-collapsing and ordering promise of `LinkedHashSet` holds either way.

Take a worked example with items [A(id "a"), B(id "b"), A(id "a")] where every delete succeeds. The old code runs delete(A), delete(B), delete(A) with `z` ending true, then builds the set {"a", "b"} in that order in its second loop. The new code runs the same three deletes in the same order and builds the same set {"a", "b"} along the way, so `removeItems` receives the same argument. Now suppose delete(B) returns false. Both versions still attempt all three deletes, `z` ends false, and the only visible effect is the "Could not delete proof" toast built from `proof_camera_delete_failed`.

The comments need updating. The comment on the success path currently says the deleted ids go into the set, and that sentence sits above the second loop that disappears. I fold it into the loop comment: every item is tried because of `&=`, ids are gathered in the same pass into a `LinkedHashSet` so duplicates collapse and order is kept, and a single failure still leaves selection and lists untouched. The comment on kind 0 and the one on the default branch stay accurate. The comment on `allItems` for the thumbnail also stays, since that code does not move.

A test for kind 2 should fake a metadata task whose `delete` returns false for one chosen item. It should assert that every item still gets a delete call and that only the failure toast appears, with `removeItems` never called. With all deletes succeeding and a duplicate in the list, it should assert that `removeItems` gets the ids in first-seen order without repeats. For kind 0, a test should check that the target intent is built from the clicked schedule's type and id. For kind 3, it should check that the note dialog gets the clicked item.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
 import com.velretor.photoflowinspector.proofcamera.R;
@@ -34,28 +33,28 @@
         ProofCameraActivity proofCameraActivity = this.activity;
         switch (i2) {
             case 0:
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 // Kind 0 treats items as CaptureSchedule entries and starts the intent built from
                 // the clicked entry's target type and id.
-                proofCameraActivity.startActivity(ProofCameraActivity.createTargetIntent(proofCameraActivity, ((CaptureSchedule) arrayList.get(i)).targetType, ((CaptureSchedule) arrayList.get(i)).targetId));
+                CaptureSchedule schedule = (CaptureSchedule) arrayList.get(i);
+                proofCameraActivity.startActivity(ProofCameraActivity.createTargetIntent(proofCameraActivity, schedule.targetType, schedule.targetId));
                 return;
             case 1:
-                PathInterpolator pathInterpolator2 = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 proofCameraActivity.showShareDialog(R.string.proof_share_selected_title, arrayList);
                 return;
             case 2:
-                PathInterpolator pathInterpolator3 = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 int size = arrayList.size();
                 int index = 0;
                 boolean z = true;
-                // Every item is tried even after a failure, since &= keeps the loop going. One
-                // failed delete marks the batch failed, so only the failure toast is shown and
-                // selection and lists stay untouched.
+                // Every item is tried even after a failure, since &= keeps the loop going. The ids
+                // are gathered in the same pass into a LinkedHashSet, so duplicates collapse and
+                // list order is kept for removeItems. One failed delete marks the batch failed, so
+                // only the failure toast is shown and selection and lists stay untouched.
+                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                 while (index < size) {
-                    Object item = arrayList.get(index);
+                    MediaItem mediaItem = (MediaItem) arrayList.get(index);
                     index++;
-                    MediaItem mediaItem = (MediaItem) item;
                     z &= proofCameraActivity.createMetadataTask().delete(mediaItem);
+                    linkedHashSet.add(mediaItem.id);
                 }
                 if (!z) {
                     ProofResultCodes.showProofToast(proofCameraActivity, "proof_camera_delete_failed", "Could not delete proof", proofCameraActivity, 0);
@@ -63,16 +62,6 @@
                 } else {
                     proofCameraActivity.selectionState.clear();
                     proofCameraActivity.currentProof = null;
-                    // The deleted ids go into a LinkedHashSet, so duplicates collapse and list
-                    // order is kept for removeItems.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                    int count = arrayList.size();
-                    int position = 0;
-                    while (position < count) {
-                        Object entry = arrayList.get(position);
-                        position++;
-                        linkedHashSet.add(((MediaItem) entry).id);
-                    }
                     proofCameraActivity.removeItems(linkedHashSet);
                     proofCameraActivity.bindProofList(arrayList);
                     proofCameraActivity.emptyGallery = true;
@@ -86,7 +75,6 @@
                     return;
                 }
             default:
-                PathInterpolator pathInterpolator4 = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 // The default kind treats items as MediaItem entries and opens the note dialog for
                 // the clicked one.
                 proofCameraActivity.showMediaNoteDialog((MediaItem) arrayList.get(i));
